Setting up a deferred job today means passing two plain objects, a number and a bare kind, and knowing by heart which object goes where. The consent job takes them the opposite way round from the other two, and a mix-up compiles and only fails once the job runs, away from the code that caused it. Callers should be able to create each of the three jobs from properly typed values, in a consistent order and without knowing kind numbers. Existing ways of building a job, and what each kind does when run, must stay as they are.

DeferredAction is one Runnable that stands for three jobs. The int kind picks the job in run, and target and argument are declared as Object, so the meaning of both depends on that number. The general constructor takes obj, obj2, j and i and stores them as they come: obj as target, obj2 as argument, i as kind. Nothing in that signature says what a given kind expects, and the compiler has nothing to check.

The awkward case is kind 1. For kind 0 the target is the CustomerEvent that does the work and the argument is the text to log, and for the screen job the target is the ActivityTracker. Kind 1 turns this round: the comment in its branch says that argument is the handler and target is the Bundle. Someone who has learned the pattern from the other two jobs will naturally put the handler first, and that is the wrong way round.

Take a handler, a Bundle and the value 1200. Written as new DeferredAction(handler, bundle, 1200L, 1), this compiles and constructs without complaint under the present lines, and then run takes the Bundle for the handler and fails with a ClassCastException. Since the work is deferred, the stack trace probably shows the executing thread and not the code that mixed up the arguments. With a typed creation method, forConsent(handler, bundle, 1200L) yields kind 1, target bundle, argument handler and value 1200, and swapping the two objects no longer compiles.

So I want three static creation methods, one per job, each taking the object that does the work first, then its input, then the value. forEventLog takes a CustomerEvent and a String, forConsent a ConsentHandler and a Bundle, and forScreen an ActivityTracker and a ScreenInfo. Each one delegates to the general constructor, so there is still a single place that fills the fields, and the swap for consent is written down exactly once. I leave the long named value, because the field has that name and its meaning is up to each job.

I considered overloading the constructor with typed parameters instead. That would work for the compiler, but a call would still read as new DeferredAction(a, b, j) with no hint of which job it starts. It also sits badly beside a constructor that accepts Object for everything. Splitting the class into three Runnables would be cleaner in theory, yet kind, target, value and argument are public and other code may read or set them, so that is too large a step for this need. Turning the roles of kind 1 round inside run is out for the same reason: code that fills the fields today would break.

The methods need kind numbers, and repeating 0, 1 and 2 there would only move the guesswork. I give the three kinds private names, each with a line on what target and argument hold, and use them in the switch and in the no-argument constructor as well. They are compile-time constants, so they are valid case labels, and the values 0 and 1 match the present labels. The screen job has no label of its own now, because it is the default branch. I name it 2 and put that label directly above default, so 2 still reaches the same code, and so does any other number such as 7.

Both constructors stay public with the same signatures. The no-argument one still produces kind 1 with target and argument left to be set later. The general one gets a comment that spells out the order and the exception for consent, since it remains open to callers. I add no null checks to the creation methods: they store what they are given, exactly as the constructor does, and whether a null screen is legitimate is for the tracker to decide.

A test should pin down the mapping, which is where a mistake could hide. For each creation method it should check kind, target, argument and value, with the consent case asserting that the Bundle lands in target and the handler in argument. For the log job, forEventLog(event, "start", 5L) should give kind 0, the event as target, "start" as argument and 5 as value, the same as new DeferredAction(event, "start", 5L, 0). One more check that the no-argument constructor still reports kind 1 covers the remaining place where a number gives way to a name.

@@ -15,6 +15,13 @@
 import app.tasks.RunnableWork;
 
 public final class DeferredAction implements Runnable {
+    /** Target is the CustomerEvent, argument the String to add to its log. */
+    private static final int KIND_EVENT_LOG = 0;
+    /** Target is the consent Bundle, argument the ConsentHandler that receives it. */
+    private static final int KIND_CONSENT = 1;
+    /** Target is the ActivityTracker, argument the ScreenInfo to record. */
+    private static final int KIND_SCREEN = 2;
+
     public final int kind;
     public Object target;
     public long value;
@@ -25,7 +32,7 @@
      * dereferences argument.
      */
     public DeferredAction() {
-        this.kind = 1;
+        this.kind = KIND_CONSENT;
     }
 
     @Override
@@ -33,14 +40,14 @@
         int i = this.kind;
         long j = this.value;
         switch (i) {
-            case 0:
+            case KIND_EVENT_LOG:
                 // Kind 0 adds the argument string with value to the target event's log, then
                 // finishes the log tagged with the event's toString.
                 CustomerEvent customerEvent = (CustomerEvent) this.target;
                 customerEvent.mEventLog.add((String) this.argument, j);
                 customerEvent.mEventLog.finish(customerEvent.toString());
                 return;
-            case 1:
+            case KIND_CONSENT:
                 // Kind 1 swaps the roles: argument is the handler and target is the Bundle.
                 // Consent is applied only when the Google app id is empty; otherwise the call is
                 // only logged.
@@ -52,6 +59,7 @@
                     consentHandler.getLogger().logChannel.log("Using developer consent only; google app id found");
                     return;
                 }
+            case KIND_SCREEN:
             default:
                 // Other kinds record the screen passed as argument with value, clear the pending
                 // screen, then post a follow-up task on the service's scheduler.
@@ -64,6 +72,33 @@
         }
     }
 
+    /**
+     * Creates the job that adds message with value to the event's log and then finishes that log.
+     */
+    public static DeferredAction forEventLog(CustomerEvent customerEvent, String message, long value) {
+        return new DeferredAction(customerEvent, message, value, KIND_EVENT_LOG);
+    }
+
+    /**
+     * Creates the job that applies consent through the handler when the Google app id is empty. The
+     * handler comes first here, although it is stored as argument and the Bundle as target.
+     */
+    public static DeferredAction forConsent(ConsentHandler consentHandler, Bundle consent, long value) {
+        return new DeferredAction(consent, consentHandler, value, KIND_CONSENT);
+    }
+
+    /**
+     * Creates the job that records screen with value on the tracker, clears the pending screen and
+     * posts the follow-up task.
+     */
+    public static DeferredAction forScreen(ActivityTracker tracker, ScreenInfo screen, long value) {
+        return new DeferredAction(tracker, screen, value, KIND_SCREEN);
+    }
+
+    /**
+     * Stores obj as target and obj2 as argument without checking that they suit kind i. For kind 1
+     * the Bundle goes first and the handler second; the typed methods above take care of that.
+     */
     public DeferredAction(Object obj, Object obj2, long j, int i) {
         this.kind = i;
         this.target = obj;
